The walk's console output shows each screen's texts but not how the program got from one screen to the next. It does not show which class was started or what extras it carried, and it does not say why the walk stopped. When a screen shows wrong or missing data, there is nothing to trace it back to.

Today the loop prints a screen, then polls `getNextStartedActivity` for up to 5000 ms. If an intent turns up, it builds the next activity from the class named in `next[0].getComponent()` and hands it that intent. If nothing turns up, the `AssertionError` is caught and the loop breaks without a word. The output is therefore a series of "== class" blocks. The handoff between them is invisible: the extras one screen puts on its intent are never shown. The end of the walk is also indistinguishable from a screen that simply had nothing more to say.

I want two diagnostics, both tied to this walk's own job. The first prints the started intent between screens: its target class and each extra as key and value. This output sits between the two screens it connects. The second is a line in the catch block saying the screen opened nothing within 5000 ms and the walk ends there. That makes the stop explicit before "Last screen saved to". Printing the extras from inside `print(screen)` would be possible, but that method only sees the activity, not the intent that led to it. The splash screen also has no incoming intent worth showing. So a separate small helper called from the loop fits better.

The helper uses `intent.getExtras()`, which returns null when the intent carries none. In that case it prints only the target line. If an intent has no component, the existing build line would fail on `getComponent().getClassName()`. The helper therefore falls back to printing the whole intent, so the failure is at least preceded by what was started. That needs an `android.os.Bundle` import. Nothing else changes: the same screens are built with the same intents, and the PNG path and its message stay as they are.

Take an intent carrying a single extra with key id and value 7. Today it produces no output at all. With the helper it prints the arrow line with the class name, then "   extra id = 7". On the final screen, the output today goes straight from its texts to the save message. Now the line "(opened no other screen within 5000 ms; the walk ends here)" comes first.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,8 +54,10 @@
             try {
                 TestSupport.waitFor(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null, 5000);
             } catch (AssertionError nothingOpened) {
+                System.out.println("   (opened no other screen within 5000 ms; the walk ends here)");
                 break;
             }
+            printIntent(next[0]);
             // The next screen is built from the class named in the started intent and is given
             // that intent, so the extras the previous screen put on it reach the new activity.
             screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
@@ -70,6 +73,18 @@
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println("== " + screen.getClass().getName());
         for (String text : texts) System.out.println("   " + text);
+    }
+
+    private static void printIntent(Intent intent) {
+        // Shows what the previous screen handed on: the started class and each extra, so a screen
+        // that opens with missing or wrong data can be traced to the one that started it. An
+        // intent without a component prints whole, since it names no class.
+        System.out.println("-> " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent));
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+        for (String key : extras.keySet()) {
+            System.out.println("   extra " + key + " = " + extras.get(key));
+        }
     }
 
     private static void collect(View view, List<String> texts) {
